The bill detail object carries its money as a mix of text and numbers. The receivable and actual amounts are text, the negotiation totals are numbers, and the invoice amount stands on its own. Every consumer has to parse the text and work out for itself what is still owed, how much of a payment negotiation has not yet covered, and how much has not been invoiced. Bad stored text only fails deep in that arithmetic. I want this object to offer these figures itself, consistently, without changing any existing field, accessor or serialized output.

Today the class is a pure data holder. Lombok's @Data generates the accessors, and the header comment says outright that the class has no logic of its own. That would be fine if its fields were uniform, but the money fields come in two shapes. receiveTotalMoney and actualTotalMoney are declared as String. refundTotalMoney, confiscateTotalMoney, transferTotalMoney and invoiceAmount are BigDecimal. The existing comment on receiveTotalMoney already warns that it must be parsed before any sums or comparisons. That is a warning to every caller rather than a solution.

The queryBillById path returns this object inside a BaseResponse. The provider's service implementation builds it, and the facade hands it on. Anything that wants the outstanding amount, or wants to know whether a deposit has been fully dealt with by negotiation, has to repeat the same parsing and the same null handling. Each such place decides on its own whether a missing amount means zero or unknown, and whether blank text is an error. That is the gap I want to close, and it belongs in this class because the class owns the meaning of these fields.

The feature is a small set of derived-amount methods. Two of them give typed views of the text amounts: receiveTotalMoneyValue and actualTotalMoneyValue. outstandingMoney gives the receivable minus the actual. paidInFull tells whether nothing is outstanding. negotiatedTotalMoney adds up the three negotiation totals. unnegotiatedMoney gives the received amount that negotiation has not yet covered. hasInvoice and uninvoicedMoney cover the invoice side. None of them writes to a field, so the object stays a plain carrier that callers fill.

The most tempting alternative that the code itself suggests is changing receiveTotalMoney and actualTotalMoney to BigDecimal. That would change the generated getter and setter types. The provider code that fills these fields probably passes strings today and would stop compiling. The JSON shape a front end reads could also change. That breaks the rule that existing callers keep working, so the fields stay String and I add typed views beside them. A second alternative is an overloaded setReceiveTotalMoney taking a BigDecimal. Overloaded setters confuse bean-based deserializers, which see conflicting setter definitions, so I leave setters alone.

Naming matters more than usual here. @Data already produces getX methods. A serializer or the Swagger model builder would probably pick up any hand-written method with a get prefix, or an is prefix returning boolean, as an extra property. That would quietly change the response body and the API docs. So every new method avoids those prefixes. I use names like receiveTotalMoneyValue, outstandingMoney, paidInFull and hasInvoice, and "has" is not a bean property prefix. Lombok's equals, hashCode and toString look only at fields, so they are unaffected too, and so is the callSuper toString.

Parsing goes through one private static helper that takes the field name and the text. Null or blank text returns null. That lets a caller tell "no amount recorded" apart from an amount of zero, which for a bill that has not been paid is a real difference. Text that is not a plain decimal throws an IllegalStateException that names the field and repeats the offending text. I prefer that to returning null silently. A bad stored value is a data fault, and hiding it would make outstandingMoney report a wrong figure. The text is trimmed before parsing, so padded values from the database still parse. A grouping comma is not accepted, which matches what new BigDecimal accepts.

For the derived amounts I need a consistent rule about missing inputs. The anchor of each computation decides whether the result is null. For outstandingMoney the anchor is the receivable: if it is missing I return null, because there is nothing to owe against. A missing actual amount counts as zero received. For unnegotiatedMoney and uninvoicedMoney the anchor is the actual amount, because only money already received can be negotiated or invoiced. The three negotiation totals and invoiceAmount, when null, count as zero. negotiatedTotalMoney therefore never returns null.

A worked example shows the difference. Take receiveTotalMoney "100.00" and actualTotalMoney "30". Under the present lines a caller gets two strings and must write new BigDecimal itself, and nothing tells it what a null actual means. Under the new lines receiveTotalMoneyValue gives 100.00 and outstandingMoney gives 70.00. BigDecimal subtraction keeps the larger scale, and paidInFull is false. If actualTotalMoney is null instead, outstandingMoney gives 100.00. If receiveTotalMoney is null, outstandingMoney is null and paidInFull is false.

A second example concerns negotiation, probably on a deposit bill. Take actualTotalMoney "500", refundTotalMoney 300, confiscateTotalMoney 200 and transferTotalMoney null. negotiatedTotalMoney is 500 and unnegotiatedMoney is 0, so everything received has been disposed of. With refundTotalMoney alone at 300, unnegotiatedMoney is 200. A negative result means the negotiation totals exceed what was received, which points at inconsistent data. I return that as it is rather than clamping it, because clamping would hide the inconsistency.

Comparisons need care. Values such as 70.00 and 70 are not equal under BigDecimal.equals because their scales differ. So paidInFull uses signum on the outstanding amount rather than comparing against BigDecimal.ZERO with equals. An overpayment makes outstanding negative, and that also counts as paid in full, since nothing is still owed.

On the invoice side the existing comment says all invoice fields may be null when no invoice exists. I take invoiceId as the marker, so hasInvoice is true when invoiceId is non-blank. uninvoicedMoney returns the whole actual amount when there is no invoice. Otherwise it returns the actual amount minus invoiceAmount, with a null invoiceAmount counting as zero. I deliberately do not look at invoiceCode or invoiceNum. Deciding invoice presence in one place is the point of the method.

The negotiation totals are still not computed from billHistoryList. The elements of that list belong to another DTO, and summing them here would mean guessing at fields I should not rely on. It would also fight with whoever sets the totals today, which is probably the provider service. The existing comment already says whoever fills the list must also set the totals. That stays true, and I extend it to say that the combined total and the remainder come from the three fields, not from the list.

Several comments have to follow. The header's claim that the class has no logic of its own becomes false, so it now describes the derived-amount methods and why their names avoid the bean prefixes. The receiveTotalMoney comment points at the typed view instead of telling callers to parse the text themselves. actualTotalMoney gains a matching note. The invoice comment says "from here to the end of the class", which stops being accurate once methods follow the fields, so it now runs to remark and names hasInvoice.

Tests should fix several things. Blank and null text parse to null, and text such as "abc" throws and names the field. Scale is kept, so "100.00" minus "30" gives 70.00. paidInFull is true for both exact payment and overpayment, and false when the receivable is missing. negotiatedTotalMoney treats nulls as zero. unnegotiatedMoney and uninvoicedMoney return null when the actual amount is missing, and uninvoicedMoney returns the full actual amount when invoiceId is blank. One serialization round-trip test should also confirm that the JSON field set is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one bill returned by a query by id: estate and payer, charge item and
  * pricing, status and payment, negotiation history with its totals, and invoice data. Lombok's
- * @Data generates the accessors, equals, hashCode and toString, so the class has no logic of its
- * own and callers fill every field. The Swagger annotations describe each field in the generated
- * API docs.
+ * @Data generates the accessors, equals, hashCode and toString, and callers fill every field. The
+ * only hand-written logic derives amounts from the money fields: it parses the text amounts and
+ * computes the outstanding, negotiated and uninvoiced amounts without writing to any field. Those
+ * methods avoid the get and is prefixes so that bean-based serializers and the API docs do not
+ * treat them as properties. The Swagger annotations describe each field in the generated API docs.
  */
 package com.syrorex.dbm.bill.dto.bill;
 
@@ -72,8 +74,8 @@
     @ApiModelProperty("单价/单位的内容，从收费标准表获取")
     private String oncePriceUnitContent;
     /**
-     * The receivable total is a String, unlike the BigDecimal negotiation totals below, so it must
-     * be parsed before any sums or comparisons.
+     * The receivable total is a String, unlike the BigDecimal negotiation totals below. Use
+     * receiveTotalMoneyValue() for the parsed amount instead of parsing it at each caller.
      */
     @ApiModelProperty("应收总金额")
     private String receiveTotalMoney;
@@ -111,6 +113,9 @@
     private String payStatusId;
     @ApiModelProperty("支付状态内容")
     private String payStatusContent;
+    /**
+     * Stored as text like the receivable total; actualTotalMoneyValue() gives the parsed amount.
+     */
     @ApiModelProperty("实收金额")
     private String actualTotalMoney;
     @ApiModelProperty("支付时间")
@@ -124,7 +129,8 @@
 
     /**
      * The refund, confiscate and transfer totals below are labelled as coming from this history,
-     * but nothing here computes them, so whoever fills the list must also set them.
+     * but nothing here computes them, so whoever fills the list must also set them. The combined
+     * total and the unnegotiated remainder are derived from those three fields, not from the list.
      */
     @ApiModelProperty("账单协商历史记录")
     private List<QueryBillHistoryListDTO> billHistoryList;
@@ -151,8 +157,8 @@
     private String offlinePayType;
 
     /**
-     * The invoice fields from here to the end of the class belong to one issued invoice and may
-     * all be null when no invoice exists.
+     * The invoice fields from here to remark belong to one issued invoice and may all be null when
+     * no invoice exists; hasInvoice() tells the two cases apart by invoiceId.
      */
     @ApiModelProperty("发票Id（开票信息）")
     private String invoiceId;
@@ -177,4 +183,111 @@
 
     @ApiModelProperty("备注（开票信息）")
     private String remark;
+
+    /**
+     * Parses a money field stored as text. Null or blank text gives null, so that a missing
+     * amount stays distinct from zero.
+     *
+     * @param fieldName name of the field, used only in the error message
+     * @param text      the stored text
+     * @return the amount, or null when no amount is stored
+     * @throws IllegalStateException when the text is not a plain decimal number
+     */
+    private static BigDecimal parseMoney(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: " + text, e);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * @return receiveTotalMoney as a number, or null when it is not set
+     */
+    public BigDecimal receiveTotalMoneyValue() {
+        return parseMoney("receiveTotalMoney", receiveTotalMoney);
+    }
+
+    /**
+     * @return actualTotalMoney as a number, or null when it is not set
+     */
+    public BigDecimal actualTotalMoneyValue() {
+        return parseMoney("actualTotalMoney", actualTotalMoney);
+    }
+
+    /**
+     * Receivable minus the amount actually received. A missing actual amount counts as nothing
+     * received. The result is negative when more was received than was due.
+     *
+     * @return the amount still owed, or null when the receivable is not set
+     */
+    public BigDecimal outstandingMoney() {
+        BigDecimal receive = receiveTotalMoneyValue();
+        if (receive == null) {
+            return null;
+        }
+        return receive.subtract(orZero(actualTotalMoneyValue()));
+    }
+
+    /**
+     * @return true when a receivable is set and nothing of it is still owed
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = outstandingMoney();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Sum of the refund, confiscate and transfer totals; a total that is not set counts as zero.
+     *
+     * @return the combined negotiated amount, never null
+     */
+    public BigDecimal negotiatedTotalMoney() {
+        return orZero(refundTotalMoney).add(orZero(confiscateTotalMoney)).add(orZero(transferTotalMoney));
+    }
+
+    /**
+     * Received amount that negotiation has not yet disposed of. A negative result means the
+     * negotiation totals exceed what was received.
+     *
+     * @return the remainder, or null when no actual amount is set
+     */
+    public BigDecimal unnegotiatedMoney() {
+        BigDecimal actual = actualTotalMoneyValue();
+        if (actual == null) {
+            return null;
+        }
+        return actual.subtract(negotiatedTotalMoney());
+    }
+
+    /**
+     * @return true when an invoice has been issued for this bill, judged by invoiceId
+     */
+    public boolean hasInvoice() {
+        return invoiceId != null && !invoiceId.trim().isEmpty();
+    }
+
+    /**
+     * Received amount not yet covered by the invoice. Without an invoice the whole received
+     * amount is uninvoiced; a missing invoice amount counts as zero.
+     *
+     * @return the uninvoiced amount, or null when no actual amount is set
+     */
+    public BigDecimal uninvoicedMoney() {
+        BigDecimal actual = actualTotalMoneyValue();
+        if (actual == null) {
+            return null;
+        }
+        if (!hasInvoice()) {
+            return actual;
+        }
+        return actual.subtract(orZero(invoiceAmount));
+    }
 }
